The picture-in-picture banner shows how far the next maneuver is only as a text. In such a small window that text is hard to judge at a glance, and nothing shows how much of the current step is already behind the driver. Show the travelled share of the current step as a thin bar along the bottom edge. It should move smoothly, start afresh on a new step, and fill from the right in right-to-left layouts. Hide it when the share is unknown, and when showBanner displays an instruction, until progress next arrives. Existing calls must keep working.

Today a progress update does two things in updateStep. It calls updateDistance, and it publishes the current leg step to StepHolder when isStepChanged says that the step is new. The only sense of approach that the banner gives is therefore the distance text. A text such as "200 m" does not say whether the step began at 250 metres or at 5 kilometres, and in a picture-in-picture window even reading it takes effort.

The information needed for a better cue already arrives here. updateStep holds a RouteProgress and walks through currentLegProgress() to get the step. The same leg progress offers currentStepProgress(), whose fractionTraveled() is the share of the step already covered. That means the feature needs no new input from the view model and no new parameter on observe.

I could derive a share from the distance text instead, but that text is formatted for people, so its unit and rounding would have to be parsed back out. I would also have to remember the length at which the step began. The library's fraction avoids both problems, and it is correct even when the view starts observing in the middle of a step.

For display, a ProgressBar in the layout resource is the obvious alternative. That would spread the feature over a layout and an id which other code probably shares, and the bar needs nothing that a widget provides. Drawing two rectangles in the view is enough. I draw them in dispatchDraw after super.dispatchDraw, because a ViewGroup without a background usually skips onDraw, and because the bar then sits above the children instead of being hidden behind them.

The state is one nullable Float, shownStepFraction. Null means that there is no bar at all, while 0 means that a step has just begun and only the faint track is visible. Keeping these two cases apart matters, because an empty track claims that nothing has been travelled yet, and that would be wrong when the share is simply unknown. drawStepFraction returns at once on null, so a view that never receives progress looks as it does now.

Colours come from tvHeaderStepPrimaryText.currentTextColor. The text colour presumably already contrasts with the banner's background, so the bar follows the theme without a new colour resource. The track uses the same colour at alpha 64 and the filled part uses alpha 255. Reading this lateinit view while drawing is safe, because a fraction only exists after updateStep has run, and the views have to be bound by then anyway.

Take a view 400 pixels wide and 200 high at density 2, with a fraction of 0.25. Under the present lines updateStep refreshes the distance, perhaps publishes the step, and draws nothing more. Under the new lines the bar is 6 pixels high and starts at y 194. The track spans the full 400 pixels, and the filled part covers x 0 to 100. In a right-to-left layout the filled part covers x 300 to 400 instead, so the bar grows in reading direction.

Progress updates arrive in discrete ticks, so setting the value directly would make the bar jerk. A linear ValueAnimator of 500 milliseconds moves it from the shown value to the new one. If another update arrives before the animation has finished, the running animator is cancelled and the next one starts from the value on screen, so the bar does not jump. The cost is that the bar trails the real position by up to half a second, which is acceptable for a cue like this.

Some changes should not be animated. When the step changes, the shown value could be 0.97 and the new one 0.02, and sliding backwards across the whole width would look like a fault. The bar therefore jumps when the step is new, when nothing is shown yet, and when the value does not grow. The last case also covers a position that is corrected backwards within one step. It also means that a stationary vehicle causes a single redraw per update instead of a pointless animation.

isStepChanged needs care, because it updates the cached currentStep as a side effect. If I called it once for the bar and again for StepHolder, the second call would return false and the step would never be published. I read it once into stepChanged and use that value for both. The bar is also updated before StepHolder.setStep, so if a listener reacts by showing a banner synchronously, its hiding of the bar is not undone within the same update.

showBanner is the other way in, and PreviewStepController uses it. The instruction that it displays need not belong to the step being driven, so a live bar beneath it would be misleading. After showBanner writes the distance it sets the fraction to null, which also cancels a running animation that could otherwise bring the bar back. When the primary text is null the method still returns early and leaves the bar alone. Its signature does not change, so existing calls compile as before.

A later live update shows the bar again, just as it goes through updateDistance again. Keeping the bar away for the whole preview would need a way to tell this view that the preview is over, and showBanner has no such notion. I leave that contract as it is and state in the header comment that the bar is hidden only until progress next arrives.

A few edges remain. fractionTraveled() is a boxed value in the library, so I treat a missing one as unknown and hide the bar. Any value outside the range is clamped to 0 through 1, so the fill never leaves the track. The animator is cancelled in onDetachedFromWindow, so that it does not keep invalidating a view that has left the window. The bar does cover the lowest 3 dp of the content, and I still have to check on a device that the layout leaves enough room there.

A test should feed progress with a fraction of 0.25 and then 0.30 for the same step, and expect the shown value to move up to 0.30 without ever dropping. It should then send 0.02 with a new step and expect an immediate jump, with the step published to StepHolder exactly once. Further cases should pin down that showBanner with a valid instruction hides the bar, that the next progress update restores it, and that a right-to-left layout fills from the right edge.

@@ -1,16 +1,21 @@
 /*
  * A compact instruction banner that shows a maneuver icon, the primary instruction text and the
  * distance to the next maneuver. observe wires it to a NavigationViewModel. Progress updates
- * refresh the distance and publish the current leg step to StepHolder when the step changes, and
- * instruction updates refresh the icon and text. showBanner fills the same views directly from
- * BannerInstructions. The views are bound in onFinishInflate, so these methods need inflation to
- * have finished first.
+ * refresh the distance, move a bar along the bottom edge that shows the travelled share of the
+ * current step, and publish the current leg step to StepHolder when the step changes. Instruction
+ * updates refresh the icon and text. showBanner fills the same views directly from
+ * BannerInstructions and hides the bar until progress next arrives. The views are bound in
+ * onFinishInflate, so these methods need inflation to have finished first.
  */
 package ir.obredex.navigation.ui.picinpic
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,13 @@
      * Holds the icon resource last applied, so an unchanged icon is not set again.
      */
     private var maneuverIcon: Int = 0
+    /**
+     * Travelled share of the current step as drawn, from 0 to 1, or null while no bar is shown.
+     */
+    private var shownStepFraction: Float? = null
+    private var stepFractionAnimator: ValueAnimator? = null
+    private val stepBarPaint = Paint()
+    private val stepBarHeight = resources.displayMetrics.density * STEP_BAR_HEIGHT_DP
 
     private fun bindViews() {
         tvHeaderStepDistance = findViewById(IdRes.distanceText)
@@ -117,6 +129,34 @@
         bindViews()
     }
 
+    override fun onDetachedFromWindow() {
+        stepFractionAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that none of them covers the bar.
+        drawStepFraction(canvas)
+    }
+
+    private fun drawStepFraction(canvas: Canvas) {
+        val fraction = shownStepFraction ?: return
+        val barBottom = height.toFloat()
+        val barTop = barBottom - stepBarHeight
+
+        // The faint track spans the whole width and stands for the full step.
+        stepBarPaint.color = tvHeaderStepPrimaryText.currentTextColor
+        stepBarPaint.alpha = STEP_BAR_TRACK_ALPHA
+        canvas.drawRect(0f, barTop, width.toFloat(), barBottom, stepBarPaint)
+
+        // The travelled part grows in reading direction.
+        val filledWidth = width * fraction
+        val filledLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - filledWidth else 0f
+        stepBarPaint.alpha = STEP_BAR_FILL_ALPHA
+        canvas.drawRect(filledLeft, barTop, filledLeft + filledWidth, barBottom, stepBarPaint)
+    }
+
     fun showBanner(instructions: BannerInstructions?, distance: String?) {
         // Returns early when instructions or their primary text are null, leaving every view
         // unchanged.
@@ -125,13 +165,18 @@
         bindText(bannerText, tvHeaderStepPrimaryText)
         // A null distance clears the distance text.
         tvHeaderStepDistance.text = distance ?: ""
+        // The shown instruction need not belong to the step being driven, so the bar is hidden.
+        setStepFraction(null)
     }
 
     private fun updateStep(progressSummary: ProgressSummary?) {
         progressSummary?.apply {
             updateDistance(progressSummary)
+            // Asked only once per update, because isStepChanged updates its cache.
+            val stepChanged = isStepChanged(progressSummary.progress)
+            updateStepFraction(progressSummary.progress, stepChanged)
             // Publishes the step only when it changed since the last update.
-            if (isStepChanged(progressSummary.progress)) {
+            if (stepChanged) {
                 StepHolder.instance.setStep(progressSummary.progress.currentLegProgress().currentStep())
             }
         }
@@ -161,4 +206,44 @@
             maneuverImage.setImageResource(maneuverResId)
         }
     }
+
+    private fun updateStepFraction(routeProgress: RouteProgress, stepChanged: Boolean) {
+        val target = routeProgress.currentLegProgress().currentStepProgress()
+                ?.fractionTraveled()?.coerceIn(0f, 1f)
+        val shown = shownStepFraction
+        // Only growth within one step is animated. A new step, a first value, a step back and an
+        // unknown share all take effect at once.
+        if (target == null || shown == null || stepChanged || target <= shown) {
+            setStepFraction(target)
+        } else {
+            animateStepFraction(shown, target)
+        }
+    }
+
+    private fun setStepFraction(fraction: Float?) {
+        stepFractionAnimator?.cancel()
+        stepFractionAnimator = null
+        shownStepFraction = fraction
+        invalidate()
+    }
+
+    private fun animateStepFraction(from: Float, to: Float) {
+        stepFractionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = STEP_BAR_ANIMATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            shownStepFraction = it.animatedValue as Float
+            invalidate()
+        }
+        stepFractionAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val STEP_BAR_HEIGHT_DP = 3f
+        const val STEP_BAR_TRACK_ALPHA = 64
+        const val STEP_BAR_FILL_ALPHA = 255
+        const val STEP_BAR_ANIMATION_MS = 500L
+    }
 }
